The picture cache can only write PNG files. PNG ignores the quality setting, so a large screenshot is always stored losslessly and can take a lot of space on external storage. Callers should be able to choose a lossy format such as JPEG, with a quality level, when they save a picture. Existing calls must keep producing the same PNG files they produce today.

Today `savePic(String name, Bitmap bm)` always calls `bm.compress(Bitmap.CompressFormat.PNG, 80, outStream)`. The comment next to that call already admits that the 80 does nothing, because PNG is lossless. So the method offers no way to trade size for quality. For photo-like content such as a captured question image, a lossy format would usually give a much smaller file. A caller that wants that has no choice except to write its own file handling outside this class, and it would lose the folder creation and the overwrite behaviour that `savePic` provides.

I want the format and quality to become parameters of the save path. I will add a four-argument `savePic(name, bm, format, quality)` that holds the existing body. The two-argument `savePic` becomes a one-line delegation that passes `Bitmap.CompressFormat.PNG` and 80, which are exactly the values it uses now. The caller that saves `<id>.png` keeps compiling and gets the same bytes in the same place. I prefer this to changing the existing signature, because that would break every current call. I also prefer it to a static setting for a default format, because such shared state would silently affect unrelated callers. The comment at the compress call becomes false once the format varies, so I will reword it to say that lossless formats ignore the quality value and lossy ones use it. The class header says the class stores bitmaps as PNG files, which is no longer always true, so that comment needs mending too.

There are two edge cases in the new arguments. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception. That exception is not an `IOException`, so it would escape the method's catch blocks. I will clamp the value instead: a quality of 150 is saved at 100, and -5 is saved at 0. A null format falls back to PNG, so a careless call still produces a readable file and does not fail inside compress. The file name stays entirely the caller's choice. Choosing an extension that matches the format is up to them. `getPic` decodes through `BitmapFactory`, which detects the format from the file content, so reading back a JPEG needs no change.

To make the behaviour concrete, take the existing call with name "123.png". Today it writes a PNG at quality 80 to the cache folder, and after the change it does the same through delegation. A new call `savePic("123.jpg", bm, Bitmap.CompressFormat.JPEG, 60)` has no equivalent today. Under the new lines it writes a JPEG at quality 60 to the cache folder and returns that `File`, or returns null on an I/O error, just as the PNG path does.

A test should pin down three things. The two-argument overload must still produce a PNG. A JPEG save must be readable through `getPic`. An out-of-range quality must not throw, and must be clamped.

@@ -1,5 +1,6 @@
 /*
- * Stores bitmaps as PNG files in one fixed folder on external storage, reads them back by file
+ * Stores bitmaps as image files (PNG unless another format is requested) in one fixed folder on
+ * external storage, reads them back by file
  * name, and clears that folder. savePic creates the folder on demand and overwrites any file with
  * the same name, getPic decodes from the same folder, and deleteDir removes the plain files and
  * then the folder itself.
@@ -28,6 +29,23 @@
     private String dir=null;
 
     public static File savePic(String name,Bitmap bm){
+        return savePic(name, bm, Bitmap.CompressFormat.PNG, 80);
+    }
+
+    /**
+     * Saves the bitmap under the given name using the chosen format and quality. The quality
+     * (clamped to 0-100) only matters for lossy formats such as JPEG; PNG ignores it. A null
+     * format falls back to PNG. The name's extension is left to the caller.
+     */
+    public static File savePic(String name,Bitmap bm,Bitmap.CompressFormat format,int quality){
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
 
         if (!file.exists()) {
             file.mkdir();
@@ -44,9 +62,9 @@
 			System.out.println("picFile=="+picFile.toString());
 			 try (OutputStream outStream = new FileOutputStream(picFile)) {
 			 
-             // PNG is lossless, so the quality value 80 has no effect on the output;
-             // try-with-resources closes the stream even if compress throws.
-             bm.compress(Bitmap.CompressFormat.PNG, 80, outStream);
+             // Lossless formats such as PNG ignore the quality value, lossy ones such as JPEG
+             // use it; try-with-resources closes the stream even if compress throws.
+             bm.compress(format, quality, outStream);
              outStream.flush();
 			 }
 
